If anything asks for the shared third-party proxy before the share component has been initialized, the proxy is built without `onCreate`. A later `initialize` does not repair this, so the proxy stays without `onCreate` for the life of the process. An early request should not cause permanent damage: once a context is supplied, the proxy should get its `onCreate`, exactly once.

`getShareThirdPublicApi` builds a `ShareThirdProxy`, reads `instance?.getShareContext()`, and calls `proxy.onCreate(context)` only when that context is not null. It then assigns `mShareThirdPublicApi` either way. The assignment is what makes the omission permanent, because the null check guarding this block is false on every later call. `initialize` registers its webkit handler and module but never looks at the proxy, so nothing else makes up for the missed call. The order is easy to get wrong, since the activity-result forwarding and the `onDestroy` call in the account helper both go through `getShareThirdPublicApi` and can be the first to build the proxy.

Two simpler remedies come to mind, and I reject both. Throwing when no context is available would turn early calls that work today into crashes. Leaving `mShareThirdPublicApi` unset until a context exists would hand each early caller a different proxy, and any state kept in one would be lost. I prefer to keep the single proxy and let `initialize` finish the job. A boolean, `mProxyCreated`, records whether `onCreate` has completed, and a small private function, `createProxyOnce`, is the only code that reads or sets it. Both entry points call that function.

Take the order `getShareThirdPublicApi()` and then `initialize(ctx)`. Under the present code the first call sees a null context and stores the proxy, and the second call leaves it alone, so `onCreate` runs zero times. With the new code the first call still stores the proxy, but `mProxyCreated` stays false, and `initialize(ctx)` then runs `onCreate(ctx)` once. In the usual order, `initialize(ctx)` finds no proxy and does nothing extra, and the first `getShareThirdPublicApi()` runs `onCreate(ctx)` as it does today. A second `initialize` finds the flag true and does not repeat the call.

The two paths can race, so `initialize` takes the same `IHShareComponent::class.java` lock that guards the building of the proxy. It stores the context before it reaches that lock. If the builder enters first and misses the context, `initialize` then finds the proxy and completes it. If `initialize` enters first, the builder sees the stored context. The flag is set only after `onCreate` returns, so a call that throws can be tried again. In the late case such an exception now leaves `initialize`, which is new for its caller, and I therefore put the step after both webkit registrations so that they still happen.

A request made before `initialize` still reaches a proxy that has had no `onCreate`. The class comment has to keep that advice while dropping the claim that the chance is lost for good. Tests should pin down one `onCreate` call for each order, no second call on a repeated `initialize`, and the same proxy object before and after a late `initialize`. The state is static, so each test probably needs to reset it or run in isolation.

@@ -2,9 +2,10 @@
  * Implements the share component as a lazily created singleton that forwards every share request
  * to one shared third-party proxy. initialize stores the context and registers the mini-program
  * scheme handler and the JS share module with the webkit component, which is how web pages reach
- * this code. The proxy is built on the first getShareThirdPublicApi call and gets onCreate only if
- * the singleton already holds a context at that moment. So initialize on getInstance() has to run
- * before the first share or mini-program request.
+ * this code. The proxy is built on the first getShareThirdPublicApi call. Its onCreate runs there
+ * if the singleton already holds a context, and otherwise in initialize, once a context arrives.
+ * Requests made before that reach a proxy without onCreate, so initialize on getInstance() should
+ * still run before the first share or mini-program request.
  */
 package com.zenritec.sdk.lib.share
 
@@ -67,16 +68,26 @@
                     if (mShareThirdPublicApi == null) {
                         val proxy: IShareThirdPublicApi = ShareThirdProxy()
                         // instance may still be null or uninitialized here. In that case onCreate
-                        // is skipped and never retried, because the proxy field is already set.
-                        val context = instance?.getShareContext()
-                        if (context != null) {
-                            proxy.onCreate(context)
-                        }
+                        // is skipped for now, and initialize runs it when the context arrives.
+                        createProxyOnce(proxy, instance?.getShareContext())
                         mShareThirdPublicApi = proxy
                     }
                 }
             }
             return mShareThirdPublicApi!!
+        }
+
+        // True once onCreate has returned normally on the shared proxy.
+        private var mProxyCreated = false
+
+        // Callers must hold the IHShareComponent::class.java lock.
+        private fun createProxyOnce(proxy: IShareThirdPublicApi, context: Context?) {
+            if (mProxyCreated || context == null) {
+                return
+            }
+            proxy.onCreate(context)
+            // Set only after onCreate succeeds, so that a failed attempt can be repeated.
+            mProxyCreated = true
         }
     }
 
@@ -86,6 +97,10 @@
         IHWebKitComponent.getInstance().registerHandler(MiniProgramSchemeHandler())
         // 注册分享相关的JS方法到WebView
         IHWebKitComponent.getInstance().registerModule(IHWebKitShareModule::class.java)
+        // The proxy may have been built before the context was known. Make up for its onCreate.
+        synchronized(IHShareComponent::class.java) {
+            mShareThirdPublicApi?.let { createProxyOnce(it, context) }
+        }
     }
 
     override fun getComponentName(): String {
